When a touch misses in the dodge round, the player hears the miss sound and the object flies on, but nothing shows where it was when the touch was judged. It is hard to learn whether the touch came too early or too late.

After a missed touch, please show the object's judged position as a blinking still image while the round lasts. It should stay up long enough to read, so a late miss may end its round slightly later than now. Hits, untouched rounds, the judging itself and the reported result stay unchanged.

A touch is judged against the x span 568 to 593. If ani1 is above 593, or the sprite's right edge is below 568, the round sets success to false and plays sound 11. That is all the feedback a miss gives. The object keeps moving until its right edge passes zero, and then endRound runs. The position that decided the outcome is never kept, because ani1 is also the position that goes on changing.

That matters in a game about timing. A player who misses wants to know by how much and on which side, and the screen holds the answer for only a moment. The draw method paints the object at ani1 alone, so by the next frame the evidence has moved on. The sound is the same for an early and a late miss.

The simplest fix that fits is to remember ani1 at the moment of judging and paint the same sprite there a second time, standing still. It needs no new artwork: the image is already in sprites under frame+1, and the vertical placement is the expression that draw uses today. A separate sound for early and late would need a sound number I cannot vouch for, and it would tell the side but not the distance. Freezing the object itself on a miss would also show the spot, but then it would never leave the left edge, which is what ends a missed round, and a miss would look like a hit.

A still copy next to a moving one could look like a second object, so I want it to blink. I count ticks from the judging tick, which is number one, and show the copy in alternating groups of four. It is visible on ticks 1 to 3, hidden on 4 to 7, visible on 8 to 11, and so on. It is painted before the moving object, so the live one stays on top where they overlap.

Blinking alone is not enough for a late miss. Take a sprite of width 100 judged at ani1 = 200, with the object travelling 40 per tick. Its right edge is at 300, below 568, so this is a miss. Today the edge goes below zero eight ticks later and the round ends there, which would leave the copy barely two short flashes. With a minimum of 24 ticks for the mark, the round instead ends 23 ticks after the judging tick. The object is gone by then, and the copy at 200 is what remains to look at.

An early miss normally pays nothing for this. With the same width and speed, a touch judged at 900 is a miss because 900 is above 593. The right edge starts at 1000 and first drops below zero 26 ticks later. The mark is then on its 27th tick, past the minimum, so the round ends exactly when it does today. The only visible difference is the blinking copy at 900.

There are two awkward positions at the edges. If the object has already slipped fully past the left side by the time the touch is judged, say at -110 with width 100, a copy would be off screen and waiting for it would be a pointless delay. I therefore set the mark only when the right edge is at zero or more, and that round still ends on the same tick. At the other end, a touch made while the object is still near its start, 1400 or beyond, probably leaves the copy off the right side. I accept that: a touch before the object is even in sight needs no explanation.

The stored position is the one that was judged, not the one on screen when the finger landed. The touch is judged on the tick after it arrives, so the two can differ by a step. Showing the judged value is the honest choice, because it is the number compared with 568 and 593, and a copy that appeared to touch the zone after a miss would only confuse.

The state has to be cleared in startRound along with useon and endcnt, or a miss would haunt the following round. I also paint the copy only while active is true. endRound reports to the manager, which probably moves frame on between rounds, and the copy must not suddenly change into a different sprite. The comment on the ending condition and the summary at the top both say when a miss ends, so both need to mention the wait.

A test should pin the end tick for the three cases above: 200, 900 and -110 with width 100 and a fixed speed of 40. It should also check that a round with no touch never sets the mark and ends as soon as the object is out, that a hit never sets it, and that a new round starts without one. In every case the value passed to finishRound is still success, so the manager gets the same verdict as before, only later after some late misses.

@@ -3,8 +3,10 @@
  * one touch is judged by where the object is at that moment. After a random delay ttc, update
  * moves the object by speed until a hit freezes it, and loops the mcnt and ani2 animation
  * counters. onTouch sets useon. On the next tick update judges the touch once, guarded by stop,
- * and plays the matching sound. A hit ends the round after a short pause. A miss, or no touch at
- * all, ends it when the object leaves the left edge.
+ * and plays the matching sound. A hit ends the round after a short pause. With no touch at all the
+ * round ends when the object leaves the left edge. After a missed touch a still copy of the object
+ * blinks where the touch was judged, and the round ends when the object has left the left edge and
+ * the copy has been up for MISS_HOLD ticks.
  */
 package com.obreto.ms.kr.minigame;
 
@@ -26,6 +28,16 @@
 	
 	boolean useon;
 	int endcnt;
+	
+	// The least number of ticks that the mark of a missed touch stays up.
+	static final int MISS_HOLD = 24;
+	// The mark is shown and hidden in turns of this many ticks.
+	static final int MISS_BLINK = 4;
+	
+	// missx is the object's x when the touch was judged a miss; misscnt counts ticks since then.
+	boolean missmark;
+	float missx;
+	int misscnt;
 	
 	public DodgeGame(MiniGameManager M) {
 		super(M);
@@ -80,6 +92,9 @@
 		mcnt = 0;
 		ani2 = 69;
 		useon = false;
+		missmark = false;
+		missx = 0;
+		misscnt = 0;
 		endcnt = 0;
 		ttc = MathUtil.randomInt(11)*10+50;
 		speed = 7.0f + frame*3.5f+MathUtil.randomInt(3);
@@ -88,8 +103,20 @@
 	public void draw() {
 		graphics.drawImage(sprites, 0, (float) 0, (float) 0);
 		graphics.drawAnimation(effects, (float) 0, (float) 0, mcnt);
+		// The mark goes below the moving object.
+		drawMissMark();
 		graphics.drawImage(sprites, frame+1, ani1, 195-sprites.frames[frame+1].height/2);
 		graphics.drawAnimation(effects, (float) 0, (float) 0, ani2);
+	}
+	// Blinks a still copy of the object at the place where a missed touch was judged.
+	private void drawMissMark() {
+		if (!active || !missmark) return;
+		if ((misscnt/MISS_BLINK)%2 != 0) return;
+		graphics.drawImage(sprites, frame+1, missx, 195-sprites.frames[frame+1].height/2);
+	}
+	// True while the round has to wait so that the player can read the mark.
+	private boolean isMarkHeld() {
+		return missmark && misscnt < MISS_HOLD;
 	}
 	@Override
 	public void update() {
@@ -131,6 +158,10 @@
 						if (ani1>593 || ani1+sprites.frames[frame+1].width<568){
 							success=false;
 						Sound.PlayEffSnd(11);
+							// An object already past the left edge gets no mark, so the round does
+							// not wait for something off screen.
+							missx=ani1;
+							missmark=(missx+sprites.frames[frame+1].width>=0);
 						}
 						else {
 							Sound.PlayEffSnd(14);success=true;
@@ -139,9 +170,11 @@
 						stop=true;
 					}
 				}
+				// The judging tick counts as the first tick of the mark.
+				if (missmark) misscnt++;
 				// On a miss the object keeps moving, so this also ends the round after a failed
-				// touch.
-				if (!success&&ani1+sprites.frames[frame+1].width<0){
+				// touch, once the mark has been up long enough.
+				if (!success&&ani1+sprites.frames[frame+1].width<0&&!isMarkHeld()){
 					success=false;
 					endRound();
 				}
